When one of the replayed render calls in TextLineLambda receives a value of the wrong type, invoke fails with a bare ClassCastException. The JVM's default message names the two classes but says nothing about which kind the lambda was built as, which render call it was replaying, or which shared field or argument held the wrong value. Since $subRank and $subUrl carry different types per kind, that context is exactly what is needed to find the mistake. Such failures should name the kind, the render call, the slot and both types, and still be ClassCastExceptions.

The lambda packs two different render calls into one class. The constructor fixes kind, and with it the meaning of the shared fields. For kind 0, $subRank and $subUrl hold Strings. For kind 1 they hold a TextStyle and a Modifier. invoke switches on kind and casts those Object fields back with plain casts. It also casts its own arguments: obj to Composer and obj2 to Number.

A plain cast that fails produces the JVM's standard message. For example, casting a TextStyle held in $subRank to String under kind 0 yields something like "class androidx.compose.ui.text.TextStyle cannot be cast to class java.lang.String". That message does not say which field was involved, which kind the lambda thought it was, or that the call being replayed was TileRenderer.renderTextLine. In a class whose fields change meaning with kind, those are the facts a reader needs first.

The risk is concrete. The default branch runs for any kind except 0, as its own comment says. If a third kind is ever folded into this class and its case is forgotten, the call falls into the StyledLabels branch. It then fails on the first cast with nothing pointing at the kind. A caller that passes something other than a Composer as the first argument gets the same kind of message.

I want every cast in invoke to go through one small helper. It should behave exactly like a plain cast when the value fits and when it is null, and fail with a descriptive message otherwise. Class.cast already gives plain-cast semantics for null and matching values, so the helper only has to check isInstance for the failing case and build the message. I keep the exception type as ClassCastException so that anything catching it today still does. Only the message text changes. Switching to IllegalStateException would look tidier but would change what callers observe beyond the message.

The message needs a readable name for the render call, so a second helper maps kind to a label. It returns "TileRenderer.renderTextLine" for 0 and "StyledLabels.renderStyledLabel" for 1. For anything else it returns a label saying the kind is unknown and is being replayed as the styled label call, which is what the default branch really does. I keep that branch as a default rather than adding an explicit case 1 and a throwing default. Turning an odd kind into an immediate failure would change behaviour, and the goal here is diagnostics only.

Take a kind 0 lambda whose $subRank somehow holds a TextStyle. Today invoke throws ClassCastException with the JVM text quoted above. With the checked casts it still throws ClassCastException, and the message reads "TextLineLambda kind 0 (TileRenderer.renderTextLine) expects $subRank to be java.lang.String but it holds androidx.compose.ui.text.TextStyle". For a well-formed kind 1 lambda called with a real Composer and an Integer, every check passes. renderStyledLabel receives the same values as before, with changed | 1 passed through updateChangedFlags.

Null needs care. A plain cast of null succeeds, and the helper keeps that through Class.cast, so a null Composer or a null field still reaches the render call as before. For obj2, a null still throws NullPointerException at intValue, just as ((Number) null).intValue() does now. Argument order and the updateChangedFlags value stay exactly as they are. I apply the helper to the Composer cast, the Number cast and the four field casts. I leave the typed fields alone, since their types are already fixed by the declarations.

The comments need matching updates. The header says invoke casts the Object fields back according to kind, and should now say that a mismatch is reported with the kind, the slot and both types. The class Javadoc and the two field comments gain a short note that invoke checks these fields against kind. The comment on the default branch gains a line saying a mismatch there is reported under whatever kind the lambda holds.

A test should build each kind with its constructor, invoke it, and check that the render call receives the stored values in the documented order. A second test should invoke with a non-Composer first argument, for example a String. It should assert that the exception is a ClassCastException and that its message contains "kind 0", the render call name, "composer argument", and both class names. A third test should pass null as the Composer and check that it still gets through to the render call.

@@ -3,7 +3,9 @@
  * stored arguments. Kind 0 calls TileRenderer.renderTextLine with four Strings, a long and a
  * TextStyle. Kind 1 calls StyledLabels.renderStyledLabel with a long, two TextStyles, two Strings
  * and a Modifier. The fields are shared between kinds, and invoke casts the Object ones back
- * according to kind.
+ * according to kind. A value of the wrong type is reported as a ClassCastException that names the
+ * kind, the render call being replayed, the field or argument, and both the expected and the held
+ * type.
  */
 package app.layout.badge;
 
@@ -22,7 +24,7 @@
 
 /**
  * The constructor decides the kind and therefore the types of $subRank and $subUrl: Strings for
- * kind 0, an TextStyle and a Modifier for kind 1.
+ * kind 0, an TextStyle and a Modifier for kind 1. invoke checks both against kind before the call.
  */
 public final class TextLineLambda implements Function2 {
     public final int kind;
@@ -32,11 +34,13 @@
     public final String $rank;
     /**
      * Object because kind 0 stores the third String here and kind 1 stores the second TextStyle.
+     * invoke reports a mismatch with kind under the name $subRank.
      */
     public final Object $subRank;
     public final String $subSubRank;
     /**
      * Object because kind 0 stores the fourth String here and kind 1 stores the Modifier.
+     * invoke reports a mismatch with kind under the name $subUrl.
      */
     public final Object $subUrl;
 
@@ -73,18 +77,44 @@
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        Composer composer = (Composer) obj;
+        Composer composer = checkedCast(obj, Composer.class, "composer argument", i);
         switch (i) {
             case 0:
-                ((Number) obj2).intValue();
+                checkedCast(obj2, Number.class, "changed argument", i).intValue();
                 // Both kinds pass changed | 1 through updateChangedFlags, so 0 becomes 1.
-                TileRenderer.renderTextLine(this.$rank, this.$subSubRank, (String) this.$subRank, (String) this.$subUrl, this.$paddingBottom, this.$paddingTop, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                TileRenderer.renderTextLine(this.$rank, this.$subSubRank, checkedCast(this.$subRank, String.class, "$subRank", i), checkedCast(this.$subUrl, String.class, "$subUrl", i), this.$paddingBottom, this.$paddingTop, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // Reached for any kind except 0. Only the second constructor sets 1.
+            // A mismatch here is reported under whatever kind this lambda holds.
             default:
-                ((Number) obj2).intValue();
-                StyledLabels.renderStyledLabel(this.$paddingBottom, this.$paddingTop, (TextStyle) this.$subRank, this.$rank, this.$subSubRank, (Modifier) this.$subUrl, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                checkedCast(obj2, Number.class, "changed argument", i).intValue();
+                StyledLabels.renderStyledLabel(this.$paddingBottom, this.$paddingTop, checkedCast(this.$subRank, TextStyle.class, "$subRank", i), this.$rank, this.$subSubRank, checkedCast(this.$subUrl, Modifier.class, "$subUrl", i), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts value to type like a plain cast, and null passes through the same way. A mismatch
+     * throws ClassCastException naming the kind, the replayed render call, the slot and both types.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TextLineLambda kind " + kind + " (" + describeKind(kind) + ") expects " + slot + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the render call that invoke replays for kind, for use in diagnostic messages.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "TileRenderer.renderTextLine";
+            case 1:
+                return "StyledLabels.renderStyledLabel";
+            default:
+                return "unknown kind, replayed as StyledLabels.renderStyledLabel";
+        }
+    }
 }
